Before each test the test application clears state that three classes keep in private fields, reaching it by field name. When one of those fields is renamed, or no longer holds a map, the start-up failure does not say which class is meant, and every test using this application probably fails with it. Such a failure should name the class and field concerned, so that whoever updates a library knows at once what to look at. Successful start-up must behave as it does today.

The start-up code reaches into three classes by reflection: the preferences singleton in SharePreferenceUtil, the event map of LiveEventBusCore, and the sCache map of FileProvider. Each does the same three things by hand: look the field up by name, make it accessible, then null it or clear it. All three sit in one try block whose catch wraps any ReflectiveOperationException in an IllegalStateException with no text of its own. Two of the fields are private details of libraries, so an ordinary version bump can rename or retype them.

The wrapped failure says little. Suppose a FileProvider release renames sCache. Today getDeclaredField throws NoSuchFieldException, and the outer message is "java.lang.NoSuchFieldException: sCache". The class is absent, and a name like bus or util says even less. One has to follow the trace back to the line in onCreate. With the new lines the message begins "androidx.core.content.FileProvider.sCache is gone", and the NoSuchFieldException remains as its cause.

The second case is a field that keeps its name but not its kind. If bus came to hold a list, the cast to Map today throws ClassCastException, which mentions the two types but not the field. If it held null, clear() would throw a NullPointerException. Neither is a ReflectiveOperationException, so both slip past the catch. Afterwards both become an IllegalStateException starting "com.jeremyliao.liveeventbus.core.LiveEventBusCore.bus is not a map to empty between tests" and ending with the value found, which is "null" in the latter case.

I could write a better message in the existing catch, but by then the code no longer knows which of the three steps failed. Three separate try blocks would know, at the price of repeating the lookup and the message three times. So I put the lookup in one small helper that takes the class and the field name, and build a second helper on it for the two maps. The preferences field is set to null rather than emptied, so it uses only the first. Skipping a missing field and carrying on is no option: state from earlier tests would then leak silently into later ones, which is exactly what this code exists to prevent.

The map helper takes the object that holds the field, because the two maps differ: bus is read from the instance that LiveEventBusCore.get() returns, while sCache is static and is read with null. The outer try stays, since setting or reading a field can still throw IllegalAccessException, and that keeps being wrapped as now. The order of the three resets stays, and so does their effect when the fields are as expected. The java.util.Map import comes in because the helper names the type twice.

Any test running under this application already exercises the good path. A test for the failures would have to call the helpers with a small class of its own: one absent name, one field holding null and one holding a list, checking that each message carries both class and field. As the helpers are private, that would need reflection or wider access, so I leave it out here.

@@ -7,6 +7,7 @@
 import com.brilalio.distribution.utils.SharePreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * The application under test: before the app starts, points the app's backend setting
@@ -19,17 +20,12 @@
         // Robolectric makes a new application per test but keeps static fields: drop the
         // preferences singleton that still holds the previous test's context,
         try {
-            Field util = SharePreferenceUtil.class.getDeclaredField("util");
-            util.setAccessible(true);
-            util.set(null, null);
+            carriedField(SharePreferenceUtil.class, "util").set(null, null);
             // LiveEventBus keeps its events, with the observers of earlier tests' screens, statically.
-            Field bus = com.jeremyliao.liveeventbus.core.LiveEventBusCore.class.getDeclaredField("bus");
-            bus.setAccessible(true);
-            ((java.util.Map<?, ?>) bus.get(com.jeremyliao.liveeventbus.core.LiveEventBusCore.get())).clear();
+            emptyCarriedMap(com.jeremyliao.liveeventbus.core.LiveEventBusCore.class, "bus",
+                    com.jeremyliao.liveeventbus.core.LiveEventBusCore.get());
             // FileProvider keeps each authority's roots in a static map too: drop the previous app folders.
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            emptyCarriedMap(androidx.core.content.FileProvider.class, "sCache", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -46,4 +42,27 @@
                 .putString("netDomainName", Stub.baseUrl()).commit();
         super.onCreate();
     }
+
+    /** Opens a private field that carries state from one test to the next, and names it if it is gone. */
+    private static Field carriedField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is gone: find where the class now keeps state between tests", e);
+        }
+    }
+
+    /** Empties the map kept in such a field; holder is null when the field is static. */
+    private static void emptyCarriedMap(Class<?> owner, String name, Object holder)
+            throws IllegalAccessException {
+        Object map = carriedField(owner, name).get(holder);
+        if (!(map instanceof Map)) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is not a map to empty between tests: " + map);
+        }
+        ((Map<?, ?>) map).clear();
+    }
 }
